The wording of the remove-from-MiDrive dialog is decided separately for the title, the message and the button, each with its own checks on the two counts. They already disagree: with no media items and no text cards, the title and button use the remove wording while the message is the one for many text cards. Make one decision about what is selected drive all three texts, so they cannot drift apart, and give the empty selection the general many-items message. Every other combination of counts must read exactly as it does today, and the existing public text methods must keep working.

The dialog shows three texts that depend on what is selected: a title, a message and the label of the positive button. In initContent the two array lengths from ActionArgs become itemCount and textCardCount, and that pair is handed on three times, to getTitleText, getMessageText and getButtonText. Each of those methods then works out for itself what kind of selection it is dealing with.

The title and the button share a rule, but only by copying it. Both test whether textCardsSize is not 0 and mediaItemsSize is 0, and choose the delete wording if so, the remove wording otherwise. The comment in getTitleText says it uses the same rule as getButtonText so that the two always agree. Nothing enforces that; it holds only as long as whoever touches one condition remembers the other.

The message takes a different route. getMessageText branches first on itemCount being 0, then on it being 1, and looks at cardCount inside each branch, which gives eight possible texts. Its first branch does not ask whether there are any cards at all, and its own comment admits that any card count other than 1 gets the many-cards text, including 0. That is where the message parts company with the other two.

The pair (0, 0) shows it. In getTitleText the textCardsSize test fails, so the result is remove_from_midrive_dialog_title_remove, and getButtonText likewise gives remove_from_midrive_dialog_button_remove. getMessageText enters the branch for itemCount 0, finds that cardCount is not 1, and returns remove_from_midrive_dialog_many_text_cards. The dialog then speaks of removing in two places and, going by the resource name, of many text cards in the third.

An empty selection is probably rare, since a user normally picks something before asking to remove it. I still think it is worth settling, because it is the visible symptom of the real trouble: three readings of the same two numbers. Any later change to the wording has to be made in step in several conditions, and a slip leaves a confirmation dialog that describes its own action inconsistently.

My approach is to name the kinds of selection once. A private nested enum, Selection, gets one constant for each of the eight messages, from ONE_TEXT_CARD to MANY_ITEMS_MANY_TEXT_CARDS. Each constant carries its message resource and a flag saying whether it consists of text cards only. A single static method, of, turns the two counts into a constant, and the title, message and button are all read from that constant.

I consider the smaller remedy of adding a check for cardCount 0 to the first branch of getMessageText. It would cure the (0, 0) case, but the delete-or-remove rule would still be written twice and the message would still have its own separate idea of the selection. Pulling the shared condition into a boolean helper has a similar limit: it ties the title to the button and leaves the message out. The enum covers all three.

I also think about giving each constant three resources, for title, message and button. That repeats the same two title resources and the same two button resources down the whole list, and makes it possible to pair a delete title with a remove button by mistake. One flag, textCardsOnly, is enough, because delete or remove is the only choice those two texts ever make. Only ONE_TEXT_CARD and MANY_TEXT_CARDS set it.

The order of the tests in of matters. The first asks for itemCount 0 together with cardCount not 0, which is exactly the condition the title and button use today. The second handles itemCount 1, and everything else falls through to the many-items constants. The pair (0, 0) therefore fails the first two tests and lands on MANY_ITEMS, whose flag is false. Its title and button stay as they are and its message becomes remove_from_midrive_dialog_many_items. A many-items text for nothing selected is not literally exact, but it is the general message that goes with the remove wording, and it needs no new string. I leave a comment at that point so the case is not taken for an oversight.

Ordinary selections must not move. For (0, 3) the present code gives the delete title, the delete button and the many_text_cards message; the new path picks MANY_TEXT_CARDS, which yields the same three. For (2, 3) the present code gives the remove title and button with many_items_many_text_cards, and MANY_ITEMS_MANY_TEXT_CARDS yields those again. The counts come from array lengths in initContent, so negative values do not arise there, and since of compares only with 0 and 1, as the present conditions do, such a value would fall into the same cases as before.

In initContent the counts go straight into Selection.of, and the resulting constant supplies the title, the message and the button label. The pair is passed once rather than three times, so there are two places fewer where the two int arguments could be swapped unnoticed. The colours set beside those texts are not part of the decision and keep their values. The MiDrive name is still read from the EXTRA_MI_DRIVE_NAME argument and is handed to the message, the only one of the three that takes it.

getMessageText, getButtonText and getTitleText are public, so other code may call them, and I keep their names, parameters and return type. Each becomes a short delegation to the same classification, which means an outside caller can never get a text that differs from what the dialog itself shows. The one difference such a caller would notice is the message for (0, 0). The callers in ActionArgs and MediaEditActionBar go through show, which is not involved in this decision and needs no change.

The comments need care as well. The one in getMessageText about a card count of 0 stops being true, and the one in getTitleText about matching getButtonText describes a duty that no longer exists, so both go with the conditions they explain. The delete rule is stated once, next to the flag that holds it. The class description gains a sentence saying that the wording follows what is selected, which is the first thing someone changing these texts will want to know.

A test should go through the nine combinations of 0, 1 and 2 for each count and pin all three texts. Eight of those must match what the present methods return, and (0, 0) must give the remove title, the many-items message and the remove button. A count such as 3 is worth adding beside 2, to show that many really means anything above 1. How two Text values are best compared still has to be checked; comparing the resolved strings is probably the simplest way.

@@ -9,12 +9,70 @@
 import com.brirotix.util.text.Text;
 
 /**
- * Dialog for removing one or more items from a MiDrive.
+ * Dialog for removing one or more items from a MiDrive. Its title, message and positive button are
+ * worded after what is selected, see {@link Selection}.
  */
 public final class RemoveFromMiDriveDialog extends BaseDialogFragment {
 
 	private static final String EXTRA_MIDRIVE_ACTION_BUNDLE = "actionBuilder";
 	private static final String EXTRA_MI_DRIVE_NAME = "miDriveName";
+
+	/**
+	 * The kinds of selection the dialog can be shown for. All wording is read from one constant, so
+	 * the title, the message and the button always describe the same selection.
+	 */
+	private enum Selection {
+		ONE_TEXT_CARD(R.string.remove_from_midrive_dialog_one_text_card, true),
+		MANY_TEXT_CARDS(R.string.remove_from_midrive_dialog_many_text_cards, true),
+		ONE_ITEM(R.string.remove_from_midrive_dialog_one_item, false),
+		ONE_ITEM_ONE_TEXT_CARD(R.string.remove_from_midrive_dialog_one_item_one_text_card, false),
+		ONE_ITEM_MANY_TEXT_CARDS(R.string.remove_from_midrive_dialog_one_item_many_text_cards, false),
+		MANY_ITEMS(R.string.remove_from_midrive_dialog_many_items, false),
+		MANY_ITEMS_ONE_TEXT_CARD(R.string.remove_from_midrive_dialog_many_items_one_text_card, false),
+		MANY_ITEMS_MANY_TEXT_CARDS(R.string.remove_from_midrive_dialog_many_items_many_text_cards, false);
+
+		private final int messageId;
+		// Delete wording is used only for text cards alone, everything else is worded as a removal.
+		private final boolean textCardsOnly;
+
+		Selection(int messageId, boolean textCardsOnly) {
+			this.messageId = messageId;
+			this.textCardsOnly = textCardsOnly;
+		}
+
+		static Selection of(int itemCount, int cardCount) {
+			if(itemCount == 0 && cardCount != 0) {
+				return cardCount == 1 ? ONE_TEXT_CARD : MANY_TEXT_CARDS;
+			}
+			if(itemCount == 1) {
+				if(cardCount == 0) {
+					return ONE_ITEM;
+				}
+				return cardCount == 1 ? ONE_ITEM_ONE_TEXT_CARD : ONE_ITEM_MANY_TEXT_CARDS;
+			}
+			// An empty selection, (0, 0), also ends here and gets the general many-items wording.
+			if(cardCount == 0) {
+				return MANY_ITEMS;
+			}
+			return cardCount == 1 ? MANY_ITEMS_ONE_TEXT_CARD : MANY_ITEMS_MANY_TEXT_CARDS;
+		}
+
+		Text getTitle() {
+			return Text.ofResource(textCardsOnly ?
+					R.string.remove_from_midrive_dialog_title_delete :
+					R.string.remove_from_midrive_dialog_title_remove);
+		}
+
+		Text getMessage(String miDriveName) {
+			return Text.ofResource(messageId, miDriveName);
+		}
+
+		Text getButton() {
+			return Text.ofResource(textCardsOnly ?
+					R.string.remove_from_midrive_dialog_button_delete :
+					R.string.remove_from_midrive_dialog_button_remove);
+		}
+	}
 
 	public boolean confirmed;
 
@@ -64,18 +122,18 @@
 	public void initContent() {
 		ActionArgs actionArgs = new ActionArgs(getBundleArgument(EXTRA_MIDRIVE_ACTION_BUNDLE));
 
-		int itemCount = actionArgs.getMiDriveItemIds().length;
-		int textCardCount = actionArgs.getTextCardIds().length;
+		Selection selection = Selection.of(
+				actionArgs.getMiDriveItemIds().length, actionArgs.getTextCardIds().length);
 
 		imageView.setImageResource(R.drawable.i_48_other_remove_red);
 
 		titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-		titleView.setText(getTitleText(itemCount, textCardCount));
+		titleView.setText(selection.getTitle());
 
-		descriptionView.setText(getMessageText(itemCount, textCardCount));
+		descriptionView.setText(selection.getMessage(getStringArgument(EXTRA_MI_DRIVE_NAME)));
 
 		positiveButtonTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-		positiveButtonTitle.setText(getButtonText(itemCount, textCardCount));
+		positiveButtonTitle.setText(selection.getButton());
 
 		negativeButton.setTextResource(R.string.remove_from_midrive_dialog_cancel);
 	}
@@ -88,29 +146,7 @@
 
 	public final Text getMessageText(int itemCount, int cardCount) {
 		String miDriveName = getStringArgument(EXTRA_MI_DRIVE_NAME);
-		// With no media items, any card count other than 1 uses the many-cards text, including 0.
-		if(itemCount == 0) {
-			if(cardCount == 1) {
-				return Text.ofResource(R.string.remove_from_midrive_dialog_one_text_card, miDriveName);
-			}
-			return Text.ofResource(R.string.remove_from_midrive_dialog_many_text_cards, miDriveName);
-		}
-		else if(itemCount == 1) {
-			if(cardCount == 0) {
-				return Text.ofResource(R.string.remove_from_midrive_dialog_one_item, miDriveName);
-			}
-			if(cardCount == 1) {
-				return Text.ofResource(R.string.remove_from_midrive_dialog_one_item_one_text_card, miDriveName);
-			}
-			return Text.ofResource(R.string.remove_from_midrive_dialog_one_item_many_text_cards, miDriveName);
-		}
-		if(cardCount == 0) {
-			return Text.ofResource(R.string.remove_from_midrive_dialog_many_items, miDriveName);
-		}
-		if(cardCount == 1) {
-			return Text.ofResource(R.string.remove_from_midrive_dialog_many_items_one_text_card, miDriveName);
-		}
-		return Text.ofResource(R.string.remove_from_midrive_dialog_many_items_many_text_cards, miDriveName);
+		return Selection.of(itemCount, cardCount).getMessage(miDriveName);
 	}
 
 	/**
@@ -121,11 +157,7 @@
 	 * @return Text of the appropriate button.
 	 */
 	public final Text getButtonText(int mediaItemsSize, int textCardsSize) {
-		// Delete wording is used only when the selection is text cards alone. For example, (0, 3)
-		// gives delete, while (2, 3) and (0, 0) give remove.
-		return (textCardsSize != 0 && mediaItemsSize == 0) ?
-				Text.ofResource(R.string.remove_from_midrive_dialog_button_delete) :
-				Text.ofResource(R.string.remove_from_midrive_dialog_button_remove);
+		return Selection.of(mediaItemsSize, textCardsSize).getButton();
 	}
 
 	/**
@@ -136,9 +168,6 @@
 	 * @return Text of the appropriate title.
 	 */
 	public final Text getTitleText(int mediaItemsSize, int textCardsSize) {
-		// Uses the same rule as getButtonText, so the title and the button always agree.
-		return (textCardsSize != 0 && mediaItemsSize == 0) ?
-				Text.ofResource(R.string.remove_from_midrive_dialog_title_delete) :
-				Text.ofResource(R.string.remove_from_midrive_dialog_title_remove);
+		return Selection.of(mediaItemsSize, textCardsSize).getTitle();
 	}
 }
